The budget screen shows a footer with totals that should cover only the ticked rows, but a budget row offers no way to produce those totals. Every caller has to add up ten fields by hand and skip the unticked rows itself, and it is easy to miss one field or mix two up. The model should build the footer row from a list of rows, counting only the selected ones.

Today an AccountBudget is built in one of two ways. The constructor takes a file name and ten doubles. getBudgetFromJsonObj reads the same eleven values from a server object. After that a row only exposes raw getters, *StringVal display getters and the isSelected flag. The field comment on isSelected says rows start selected so that the footer totals cover every row until the user unticks some. However, nothing in the class computes such a footer. The fragment probably sums the totals itself. Because the ten parameters are all doubles, a hand-written sum that passes them back in the wrong order still compiles silently.

I want a static method on the class that takes a label and a List of rows and returns a new AccountBudget. Each of its ten numbers is the sum of that field over the rows whose isSelected() is true. Returning an AccountBudget rather than a separate totals type means the footer can use the same *StringVal getters as the rows, so it is formatted through FormatValue.stripDouble exactly like them. Keeping the sum next to the constructor keeps the argument order in one place: cbm, estimated cbm, cartons, quantity, buying, selling, net, gross, paid, balance. That is the order getBudgetFromJsonObj already uses. Only one import, java.util.List, is needed.

paid and balance are summed like the others. The field comment on paid and balance says nothing here derives balance from paid or the totals, and the footer should not start doing so. The footer's own balance is the sum of the server-sent balances. The returned row starts selected because of the field initialiser, which does not matter for a footer. Its file name is whatever label the caller passes. Nothing existing changes: the parser, the getters and the selection setter keep their behaviour. Existing callers compile unchanged.

Edge cases: an empty list, or one where every row is unticked, gives 0.0 in all ten fields, which stripDouble will probably show as "0". A null list throws a NullPointerException from the loop, the same as any other iteration over null. Double addition carries the usual rounding: summing 0.1 and 0.2 gives 0.30000000000000004, and String.valueOf passes that to stripDouble as-is. Rounding the display is stripDouble's job, not the sum's. Tests should cover a mixed list where an unticked row is skipped, the all-unticked case giving zeros, and one case with distinct values in every field to prove no two fields are swapped.

Take two rows with cbmTotal 1.5 and 2.25 and balance 100.0 and 50.0, both selected. The footer has cbmTotal 3.75 and balance 150.0. Unticking the second row through setSelected(false) and building again gives cbmTotal 1.5 and balance 100.0. Today the same numbers come only from whatever loop the screen writes itself.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * One budget row of a document: the totals of one file (or tab) and its payment balance. The
@@ -182,4 +184,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds a footer row whose ten numbers are the sums over the selected rows only; unticked
+     * rows are skipped. paid and balance are summed like the other totals, never derived. With no
+     * selected rows every number is 0.0. The numbers are passed in constructor order.
+     */
+    public static AccountBudget sumSelected(String label, List<AccountBudget> budgets) {
+        double cbm = 0, estCbm = 0, ctn = 0, qty = 0, buying = 0, selling = 0, net = 0, gross = 0,
+                paid = 0, balance = 0;
+        for (AccountBudget budget : budgets) {
+            if (!budget.isSelected()) {
+                continue;
+            }
+            cbm += budget.getCbmTotal();
+            estCbm += budget.getEstCbmTotal();
+            ctn += budget.getCtnTotal();
+            qty += budget.getQtyTotal();
+            buying += budget.getBuyingTotal();
+            selling += budget.getSellingTotal();
+            net += budget.getNetTotal();
+            gross += budget.getGrossTotal();
+            paid += budget.getPaid();
+            balance += budget.getBalance();
+        }
+        return new AccountBudget(label, cbm, estCbm, ctn, qty, buying, selling, net, gross, paid, balance);
+    }
 }
